The help screen tests leave real gaps. They never check that opening the About or main screen pages stays inside the help screen instead of also starting an activity. They never check that an outward item leaves the list in place. They never catch a stray extra activity. The more-apps dialog claims six apps, but only the first row is ever tapped, so a broken or duplicated store link in any other row would pass unnoticed. I want the tests to pin down all of this, with every row of that list covered.

The test class drives the help screen through the wizard's help menu item. It has two cases. The first walks the preference list: it checks the seven keys and titles, opens About and the main screen page, and follows the back stack until back finishes the activity. The second taps each outward item and checks the intent it sends, taking started activities one at a time with next().

The gaps sit in what these cases do not look at. When the first case taps About, it checks that the page is an About fragment and that its view is shown. It never asks whether an activity was started too. A regression that, say, fired an intent from the About preference and also swapped the fragment would pass. The same holds for the main screen page, where the check is only the instanceof test.

When the first case pops back to the list, it checks that the fragment is a HelpPreference. It does not check that the list survived the round trip intact. I can sharpen that cheaply. I cast the page and compare its preference screen's count with keys.length, which is seven for the array declared at the top of the case.

In the second case, next() consumes intents in click order, but nothing checks that the sequence ends where it should. If the share item started both a chooser and a bare ACTION_SEND, the test would read the chooser and move on, and the extra intent would wait in the queue for the feedback step's next() to read. The case also never confirms that the list is still the page on screen after all the outward clicks, although an outward item by design should not replace it.

The biggest gap is the more-apps dialog. The case asserts that the adapter holds six items, then taps only position 0 and checks that the intent's data starts with the market details prefix. Rows 1 through 5 could point nowhere, crash on tap, or all repeat the same id, and the test would stay green. A list whose only job is to send users to six different store pages should have each of those pages checked.

My approach adds a few private helpers beside the existing ones, since the class already works that way with helper(), page(), click() and next(). The first, noneStarted(), asserts that getNextStartedActivity() on the helper's shadow returns null. Because next() consumes entries, calling noneStarted() after the last expected next() means exactly those activities and no others were started. It needs assertNull, a new static import from JUnit, which the file already uses.

The second helper, moreApps(), holds the dialog setup that now sits inline in the second case. It clicks the more-apps key, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that the dialog is showing, and finds R.id.recycler_view. It then runs the same measure(0, 0) and layout(0, 0, 1080, 1920) so rows get view holders. The comment that explains the UNSPECIFIED measure goes with it. I reword it to say rows in general rather than position 0, since more than one position will now be read.

The third helper, openApp(), taps one row and returns the ACTION_VIEW intent through next(). Before it looks up the view holder, it scrolls to the position and measures and lays out again. The first layout gives the list 1920 pixels of height, and six rows probably fit in that. I do not want the test to depend on row height, though: if the layout did not bind a row, findViewHolderForAdapterPosition would return null. Calling scrollToPosition and then layout makes the list bind the requested row, whatever the row height.

I considered keeping one dialog open and tapping every row inside it. The existing comment says that a tap opens the store and leaves the help open. It says nothing about whether the dialog itself closes, and dismissal is likely. Tapping rows in a dismissed dialog probably still works under Robolectric, because the views are not torn down. But that leans on test-framework behaviour, not app behaviour. So the new case reopens the dialog through moreApps() for every position. Each tap then happens in a dialog that is really showing, as a user's would. Extra dialogs stacking up does no harm, because getLatestDialog() always returns the newest.

The new case, moreAppsRowsOpenTheirOwnStorePages, first opens the dialog once to read the item count, so it does not hard-code six. The existing case still asserts the six. Then it loops over positions from 0 up to but not including the count. For each position it checks that the data's scheme is market and that it starts with the details prefix, and it adds the id query parameter to a HashSet. A market://details?id=… URI has the double slash, so Uri treats it as hierarchical and getQueryParameter works on it. At the end it asserts that the set's size equals the count. With six rows that need six distinct ids: if two rows shared an id the set would hold five and the assertion would fail, where the current code would pass because it never looked past row 0. The case closes with noneStarted() and checks that the helper is not finishing, matching the promise that the help screen stays open.

In the existing second case, I replace the inline dialog code with a call to moreApps(), the same six-item count assertion, and openApp() at position 0 with the same startsWith check. Every assertion that was there survives, either in place or inside the helpers; the dialog's isShowing check is new. After the last step the case asserts that page() is still a HelpPreference and calls noneStarted(). The first case gains noneStarted() after the About check and after the main screen check. On the main screen page it also gains the same isShown assertion that About already has.

Take the share item as a concrete case. Today, if it started a chooser and then a stray ACTION_SEND, next() would return the chooser and pass. The stray intent would sit in the queue, and the following next(helper, Intent.ACTION_SENDTO) call for feedback would read it and fail on the action. So the defect would be blamed on the feedback step. A stray after the last outward click, the more-apps row, would never be read at all. With noneStarted() at the end, a stray intent from that final step now fails the test directly.

For the dialog, take a list whose rows 3 and 4 both link to the same id. Today that passes, because only row 0 is tapped. Under the new case, iterations 3 and 4 add the same string to the set, which ends with five entries for a count of six, and the final assertEquals fails.

Other changes follow from this. The header comment describes two tests, so I extend it to mention the third and the no-extra-activity checks. The new test needs imports for java.util.HashSet and java.util.Set, placed after the org imports. It also needs assertNull alongside the other static asserts. No names that other code could rely on change, since everything added is private or a new test method, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * it through that item, and page() reads whichever fragment fills android.R.id.content at the
  * moment. click() taps a preference and runs pending work, so the fragment change or intent it
  * causes can be seen. The first test walks the list and the back stack of its pages; the second
- * checks the intent each outward item sends, with next() taking started activities in click order.
+ * checks the intent each outward item sends, with next() taking started activities in click order,
+ * and noneStarted() confirming nothing else was started. The third taps every row of the more-apps
+ * dialog and checks that each opens its own store page.
  */
 package com.ralroza.videoslide;
 
@@ -27,8 +29,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,37 @@
         Intent intent = shadowOf(helper).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /** Asserts that the clicks so far started no activity beyond those already taken by next(). */
+    private static void noneStarted(Helper helper) {
+        assertNull(shadowOf(helper).getNextStartedActivity());
+    }
+
+    /**
+     * Taps more apps and returns the list in the dialog it opens, laid out so its rows have view
+     * holders.
+     */
+    private static RecyclerView moreApps(Helper helper) {
+        click(helper, Prefs.ResourceKeys.keyMoreApps);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView apps = dialog.findViewById(R.id.recycler_view);
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list screen bounds so
+        // its rows get view holders.
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1080, 1920);
+        return apps;
+    }
+
+    /** Taps the row at position in a list from moreApps() and returns the store intent it starts. */
+    private static Intent openApp(Helper helper, RecyclerView apps, int position) {
+        // Scrolling and laying out again binds the row even if it fell outside the first layout.
+        apps.scrollToPosition(position);
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1080, 1920);
+        apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(helper, Intent.ACTION_VIEW);
     }
 
     @Test
@@ -86,15 +123,21 @@
         click(helper, Prefs.ResourceKeys.keyAbout);
         assertTrue(page(helper) instanceof About);
         assertTrue(page(helper).getView().isShown());
+        // Pages open inside the help screen, so no activity is started.
+        noneStarted(helper);
         // Back from a page returns to the list; idle runs the back-stack pop before page() is read
         // again.
         helper.onBackPressed();
         idle();
         click(helper, Prefs.ResourceKeys.keyMainScreen);
         assertTrue(page(helper) instanceof MainScreen);
+        assertTrue(page(helper).getView().isShown());
+        noneStarted(helper);
         helper.onBackPressed();
         idle();
         assertTrue(page(helper) instanceof HelpPreference);
+        // The list comes back whole after its pages were shown.
+        assertEquals(keys.length, ((HelpPreference) page(helper)).getPreferenceScreen().getPreferenceCount());
         // With only the list left, back finishes the activity instead of popping a page.
         assertFalse(helper.isFinishing());
         helper.onBackPressed();
@@ -127,18 +170,32 @@
                 next(helper, Intent.ACTION_VIEW).getData());
 
         // More apps: the exit prompt's list, whose tap opens the store and leaves the help open.
-        click(helper, Prefs.ResourceKeys.keyMoreApps);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView apps = dialog.findViewById(R.id.recycler_view);
+        RecyclerView apps = moreApps(helper);
         // The more-apps dialog lists six apps.
         assertEquals(6, apps.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list screen bounds so
-        // position 0 gets a view holder.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1080, 1920);
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(next(helper, Intent.ACTION_VIEW).getData().toString().startsWith("market://details?id="));
+        assertTrue(openApp(helper, apps, 0).getData().toString().startsWith("market://details?id="));
         // Opening the store from this dialog leaves the help screen running.
         assertFalse(helper.isFinishing());
+        // Outward items never replace the list, and each click started exactly one activity.
+        assertTrue(page(helper) instanceof HelpPreference);
+        noneStarted(helper);
+    }
+
+    @Test
+    public void moreAppsRowsOpenTheirOwnStorePages() {
+        Helper helper = helper();
+        int count = moreApps(helper).getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        // Each row is tapped in a freshly opened dialog, since a tap may close the one it was in.
+        for (int position = 0; position < count; position++) {
+            Uri data = openApp(helper, moreApps(helper), position).getData();
+            assertEquals("market", data.getScheme());
+            assertTrue(data.toString().startsWith("market://details?id="));
+            opened.add(data.getQueryParameter("id"));
+        }
+        // Every row leads to a different app, so no store page repeats.
+        assertEquals(count, opened.size());
+        noneStarted(helper);
+        assertFalse(helper.isFinishing());
     }
 }
